Deleting or unarchiving a project from the archive list's row menu does not reliably update that list. The screen reloads only through the global main-activity reference. When that reference is unset, or points at an activity holding a different archive fragment, the removed row stays on screen, and tapping it opens the editor for a project that is no longer archived. A delete in that state also shows no confirmation toast. Also, the adapter's item lookups keep returning rows from the first load. The list the user acted in should always reflect the change, with the usual feedback.

Today the two row actions that change data, performDelete and performUnarchive, call into EditProjectActivity and then refresh through App.mainActivity. Inside an `if (App.mainActivity != null)` block they call refreshProjectTab, refreshHistoryTab and refreshArchiveTab. The archive list the user is looking at is therefore only reloaded if the main activity reaches back into this fragment. Nothing in either method touches the fragment's own projects field or the adapter directly.

The main activity holds a public archiveFragment field and calls refresh on it, so refreshArchiveTab probably goes through that field. That creates two ways for the visible list to go stale. In the first, App.mainActivity is null, and then nothing at all is reloaded. In the second, App.mainActivity is set but its archiveFragment is not this instance. That can happen after FragmentChecks restarts the main activity, or if the pager rebuilt the fragment. The reload then lands on an instance nobody sees. The stale row remains, and onItemClick still finds the old project at that position, so a tap opens the editor for a project that is deleted or no longer archived.

performDelete has a second oddity. Its toast sits behind a second `if (App.mainActivity != null)`. A delete that happens while the reference is unset succeeds silently and leaves the row in place. To the user it looks as if nothing happened. performUnarchive already shows its toast unconditionally, and its comment points out that difference. The difference has no reason to exist.

onActivityResult already does the right thing for edits. It calls loadProjects(getActivity()) and then refreshOtherTabs(), reloading its own list directly and only going through the main activity for the other tabs. That is the pattern the row actions should follow. I will pull those two steps into one private helper so that edit, delete and unarchive share a single path.

The helper reloads through loadProjects, which replaces projects, notifies the adapter and updates the badge when the main activity is set. It then calls refreshOtherTabs for the history and project tabs. To keep what the old code achieved in the case where the main activity holds some other archive fragment, the helper also calls refreshArchiveTab when `App.mainActivity.archiveFragment != this`. When the field is this fragment, that call is skipped, because the list was just reloaded and a second database load would be wasted. App.mainActivity is probably typed as MainActivity, since the file already calls updateTabBadge and the refresh methods on it, so reading archiveFragment there should compile. That still has to be checked.

I considered simply calling refresh(context) before the existing main-activity block in the two perform methods. That would reload this fragment twice whenever the main activity does own it. It would also leave three copies of almost the same refresh code. Another option is to make refreshArchiveTab smarter, but that lives in the main activity, and the fix belongs in the screen that owns the rows. The helper keeps the ordering clear: own data first, then the other tabs.

With the reload in place, the toast in performDelete no longer needs its guard. It is shown whenever the delete ran, just as performUnarchive shows its toast. The toast text stays R.string.project_deleted and the duration stays Toast.LENGTH_SHORT. The comments in both methods describe the old conditional behaviour and have to be rewritten. The same goes for the class header sentence about how edits and row actions refresh.

A closely related weakness sits in the adapter. ArchiveProjectAdapter hands getProjects(ArchiveListFragment.this) to the ArrayAdapter constructor, and that is the list from the first load. loadProjects later replaces the field instead of changing the list in place. getCount and getView read the field, but the inherited getItem and getPosition still read the constructor's list. Once a delete actually reloads the data, which is the point of this fix, getItem starts disagreeing with what getView shows. AdapterView.getItemAtPosition, and anything in the list view that asks the adapter for items, would then see the deleted project. So I will override getItem and getPosition to read the fragment's field, mirroring the null check that getCount already has. This finishes the "adapter reads the fragment's field" promise the class comment makes.

Here is a concrete case. The archive holds A, B and C, the badge shows 3, and App.mainActivity is null. The user opens B's menu, chooses remove and confirms. Today deleteProject runs, no refresh happens, no toast appears, and the list still shows A, B, C. Tapping the second row calls projects.get(1), which is B, and starts the editor with B's deleted key. With the helper, loadProjects sets projects to [A, C] and notifies the adapter, so the list shows two rows. The toast appears. Tapping the second row now gives C. The badge update is skipped only because there is no main activity to show it.

A second case is the getItem mismatch with the main activity set. The adapter was built when the constructor list was L0 = [A, B, C]. After unarchiving B, the field becomes [A, C]. Under the present code, getView(1) draws C while getItem(1) returns B from L0, and getItem(2) still returns C even though getCount is 2. Under the new overrides, getItem(1) returns C, and getPosition(B) returns -1 instead of 1.

There are a few edge cases. If the helper's context were null, loadProjects returns early and refreshOtherTabs still runs. That matches onActivityResult today when getActivity() is null. The perform methods already return early on a null context, so the helper never sees one from them. If the fragment's projects field were ever null, the new getItem returns null and getPosition returns -1, consistent with getCount reporting 0. The dialog callbacks still capture the project and context as before, so confirmation behaviour does not change. The order of tab refreshes changes slightly: archive first, then history and project, where before it was project, history, archive. Nothing in the code suggests the other tabs depend on the archive tab being refreshed last.

Callers keep working. MainActivity still calls refresh on the field, and the tests still reach listView, adapter and adapter.popupMenu and drive action_edit, action_unarchive and action_remove through the menu. The only changes they would notice are that the archive list updates itself after a row action even when the main activity does not route the refresh, and that deletes always toast.

A test should pin down several things. With App.mainActivity cleared, unarchiving and deleting through the popup menu should remove the row from archive.listView and shrink archive.adapter.getCount(). After a reload, adapter.getItem(position) should equal the project that getView renders at that position. A delete should produce the project_deleted toast whether or not the main activity is set. With the main activity set to an activity whose archiveFragment is this fragment, the list should update exactly once, with no double reload.

@@ -4,8 +4,9 @@
  * three flags decide which call does the work. prepareMainList then loads rows through
  * loadProjects and attaches the inner adapter, a footer and a tap handler. The adapter reads the
  * fragment's projects field on every call, so reloading that field and notifying the adapter is
- * enough to update the screen. Edits and row actions reload the data and refresh the other tabs
- * through App.mainActivity when it is set.
+ * enough to update the screen. Edits, deletes and unarchives reload this fragment's own data
+ * directly, whether or not App.mainActivity is set, and then refresh the other tabs through
+ * App.mainActivity when it is set.
  */
 package selmevia.timetracker;
 
@@ -234,13 +235,28 @@
         }
     }
 
+    /**
+     * Reloads this fragment's own list and badge after a change made from this screen, then
+     * refreshes the other tabs. The list is reloaded here rather than through App.mainActivity,
+     * so the rows the user acted on update even when the main activity is not set or holds a
+     * different archive fragment.
+     */
+    private void reloadAfterChange(Context context) {
+        loadProjects(context);
+        refreshOtherTabs();
+        // A main activity that holds another archive fragment still gets its archive tab
+        // refreshed; this fragment was reloaded above and is not loaded a second time.
+        if (App.mainActivity != null && App.mainActivity.archiveFragment != this) {
+            App.mainActivity.refreshArchiveTab();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the edit screen reloads; a cancelled edit leaves the list as it is.
         if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            loadProjects(getActivity());
-            refreshOtherTabs();
+            reloadAfterChange(getActivity());
         }
     }
 
@@ -286,6 +302,27 @@
             } else {
                 return projects.size();
             }
+        }
+
+        @Override
+        public Project getItem(int position) {
+            // The list given to the superclass is the one from the first load; later loads replace
+            // the fragment's field, so items are read from there, as getView does.
+            List<Project> current = getProjects(ArchiveListFragment.this);
+            if (current == null) {
+                return null;
+            }
+            return current.get(position);
+        }
+
+        @Override
+        public int getPosition(Project item) {
+            // Looks the item up in the fragment's current list, not the superclass's first one.
+            List<Project> current = getProjects(ArchiveListFragment.this);
+            if (current == null) {
+                return -1;
+            }
+            return current.indexOf(item);
         }
 
         @Override
@@ -419,18 +456,13 @@
         public final void performDelete(Context context, Project project){
             if (context == null || project == null) return;
 
-            // After EditProjectActivity.deleteProject, all three tabs are refreshed, but only when the main
-            // activity is set.
+            // After EditProjectActivity.deleteProject, this fragment's list and badge are reloaded
+            // directly, so the deleted row goes away even when the main activity is not set; the
+            // other tabs are refreshed through the main activity when it is set.
             EditProjectActivity.deleteProject(context, project);
-            if (App.mainActivity != null) {
-                App.mainActivity.refreshProjectTab();
-                App.mainActivity.refreshHistoryTab();
-                App.mainActivity.refreshArchiveTab();
-            }
-            // The toast appears only when App.mainActivity is set, like the refreshes above.
-            if (App.mainActivity != null) {
-                Toast.makeText(context, getString(R.string.project_deleted), Toast.LENGTH_SHORT).show();
-            }
+            reloadAfterChange(context);
+            // Like performUnarchive, the toast is shown whether or not the main activity is set.
+            Toast.makeText(context, getString(R.string.project_deleted), Toast.LENGTH_SHORT).show();
         }
 
         public final void confirmUnarchive(final Context context, final Project project) {
@@ -458,14 +490,10 @@
         public final void performUnarchive(Context context, Project project) {
             if (context == null || project == null) return;
 
-            // Unlike performDelete, the toast below is shown whether or not the main activity is
-            // set.
+            // Same refresh as performDelete: this fragment's list is reloaded directly, and the
+            // toast below is shown whether or not the main activity is set.
             EditProjectActivity.unarchiveProject(context, project);
-            if (App.mainActivity != null) {
-                App.mainActivity.refreshProjectTab();
-                App.mainActivity.refreshHistoryTab();
-                App.mainActivity.refreshArchiveTab();
-            }
+            reloadAfterChange(context);
             Toast.makeText(context, getString(R.string.project_unarchived), Toast.LENGTH_SHORT).show();
         }
 
